Tapping the follow button in the live top bar gives no sign that anything is happening. The button stays tappable, so an impatient second tap sends another follow. If the success animation cannot be loaded, the button stays on screen for a teacher who is now followed. A teacher info reload that lands mid-follow can also bring the button back or cut the animation short.

While a follow is pending, the button should look busy and ignore taps. A failed or refused follow should make it usable again, and a successful one should always end with it hidden.

The follow button is set up inside bindUserMainPage today. When the relation exists and isFollow is false, a click listener is attached and the button is made visible. The listener calls MomentApi.follow, and when the returned data is true it calls playFollowAnim. Nothing on screen changes between the tap and the first frame of the animation, although a network round trip and an asset decode both sit in that gap.

The first consequence is repeated requests. With an unfollowed teacher and two quick taps, the present listener runs twice: two follow calls go out, two "follow.teacher" clicks are logged, and if both answers are true playFollowAnim runs twice on the same view. What I want is for the first tap to put the button into a waiting look and for the second tap to do nothing.

The second consequence is in the parser's onError, whose body is only an "ignore" comment. By the time it runs, the server has already confirmed the follow. Apart from a later reload, the only code that hides the button after a follow is in onComplete and onFinished, and those need a decoded animation that never arrives here. So an answer of true plus an undecodable asset leaves a visible follow button for a followed teacher. The animation is decoration, and losing it should not change the outcome.

The third is interference from reloads. The class comment says a room-info callback makes the next resume reload the teacher info, so bindUserMainPage can run while a follow is under way. If that answer says followed while the animation is playing, the present code hides followAnimView mid-run. If it was produced before the follow reached the server and says not followed, the present code makes the button visible beside the animation.

These three share one cause: the bar has no memory of how far a tap has got, so each callback sets visibilities as if it were alone. I therefore give it a small state with three values. IDLE means no follow is running, REQUESTING covers the request and the decode after it, and ANIMATING covers playback. Next to it I keep canFollow, which holds what the latest teacher info offers.

A single method, renderFollowButton, turns those two fields into view properties. In REQUESTING the button is visible, disabled and at half alpha. In ANIMATING it is INVISIBLE, with the animation view shown, which keeps the reserved space just as the current code does. In IDLE it is visible or gone according to canFollow, and the animation view is gone. With one place deciding this, a late callback can update canFollow without disturbing what the user is looking at.

A lighter approach would be to call setEnabled(false) in the listener and setEnabled(true) in the callbacks. That stops the double tap but not the reload problem, because bindUserMainPage would still overwrite visibilities in the middle of a follow. Hiding the button straight after the tap would be simpler too, but then a failed follow makes it vanish and reappear, and the teacher info changes width twice. Dimming keeps the layout still and is honest about the answer not being in yet.

The failure path needs its own handling now. The present follow observer only overrides onSuccess, which is harmless as long as the tap changes nothing. Once the tap disables the button, every ending has to release it, so I override onFailed, call super as the page-info observer probably does as well, and go back to IDLE. An answer of false takes the same route. I also compare the data with Boolean.TRUE rather than unboxing it, since a null there would throw before the button could be released.

Threading matters more than it used to. The existing onSuccess touches no view directly; it only starts the decode, and the views are set up in the parser's callback. The new endings set alpha and visibility from the observer itself, so I put observeOn with the Android main thread scheduler in front of the subscription. If follow already delivers there, this costs one extra post to the main looper and nothing else.

When a follow fails, the button returns to whatever the latest teacher info says, not blindly to visible. Suppose canFollow is true at the tap and no reload happens: a failure gives alpha 0.5 and disabled while waiting, then alpha 1 and enabled. If a reload in between reports the teacher as already followed, canFollow is false by then and the failure ends with the button gone. A reload that itself fails also stores false, which matches today's rule that missing info shows no button.

When a follow succeeds, endFollow receives false, whatever a reload stored in the meantime. Take an older reload answering not followed during playback: canFollow becomes true, the button stays INVISIBLE, and onFinished then writes false and hides it. Under the present lines the same sequence shows the button in mid-animation. The decode failure goes through the same endFollow(false), so both successful endings leave the same screen.

I deliberately do not keep a permanent "followed" state. If the user unfollows the teacher elsewhere and comes back, a later reload reporting no follow must be able to offer the button again, and it does, because the state is IDLE once the follow ends. What remains open is a stale answer that arrives after the animation has finished; it would show the button again, as it does now. Closing that would mean ordering the two requests against each other, which is more than this problem calls for.

Two assumptions still have to be checked. Returning to alpha 1 presumes that the layout gives the button no other alpha, which is probably so. The state also relies on the animation view reporting onFinished after its single loop, which the present hiding already depends on. The constructor's signature does not change, so the page component that builds the bar carries on as before. What is visible from outside is the dimmed wait and that taps during it are neither sent nor logged.

A test should pin down the endings with a fake follow answer. One tap followed by a second before the answer must give exactly one request. An error and a false answer must both leave the button visible and enabled when the info still offers a follow. A true answer must leave it gone, both after onFinished and after onError. Finally, binding not-followed info while the state is ANIMATING must leave the button INVISIBLE until playback ends, and binding the same info afterwards must show it.

@@ -2,8 +2,10 @@
  * Builds the top bar of a live video feed page and keeps it in sync with the page. The constructor
  * inflates the bar into the given container, fills in the teacher avatar, teacher name and episode
  * title, wires the back, close and more buttons, and starts loading the teacher's main-page info.
- * That info decides whether the VIP badge and the follow button show; a follow that succeeds plays
- * a one-shot SVGA animation before the button is hidden. The class observes the lifecycle, the
+ * That info decides whether the VIP badge and the follow button show. A tap on the follow button
+ * dims and disables it until the answer is in; a follow that succeeds plays a one-shot SVGA
+ * animation before the button is hidden, and one that fails makes the button usable again. The
+ * class observes the lifecycle, the
  * online user count and the panel state; a room-info callback from the engine sets a flag that
  * makes the next resume reload the teacher info. onDestroy undoes the observer and engine
  * registrations and empties the container.
@@ -67,6 +69,28 @@
     private final LifecycleOwner lifecycleOwner;
     private final CallbackListener callbackListener;
     private final ConstraintLayout container;
+
+    /**
+     * How far a tap on the follow button has got.
+     */
+    private enum FollowState {
+        /** No follow is under way; canFollow decides whether the button shows. */
+        IDLE,
+        /** The request is pending or its animation is being decoded; the button is dimmed. */
+        REQUESTING,
+        /** The animation plays in the place of the button. */
+        ANIMATING
+    }
+
+    private static final float FOLLOW_REQUESTING_ALPHA = 0.5f;
+
+    private FollowState followState = FollowState.IDLE;
+
+    /**
+     * Whether the latest teacher info offers a follow. It is kept up to date during a follow as
+     * well, but only takes effect once the state is back to IDLE.
+     */
+    private boolean canFollow;
 
     public VideoFeedTopBarComponent(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner,
                                     @NonNull ConstraintLayout container, @NonNull BaseEngine engine,
@@ -223,8 +247,7 @@
     private void bindUserMainPage(@Nullable UserMainPageInfo mainPage) {
         if (mainPage == null) {
             binding.vipIcon.setVisibility(View.GONE);
-            updateFollowButton(View.GONE);
-            binding.followAnimView.setVisibility(View.GONE);
+            bindFollowButton(false);
             return;
         }
         if (mainPage.getUserInfo() != null) {
@@ -238,33 +261,73 @@
         } else {
             binding.vipIcon.setVisibility(View.GONE);
         }
-        if (mainPage.getUserRelation() != null) {
-            // An already followed teacher gets no follow button.
-            if (mainPage.getUserRelation().isFollow()) {
-                updateFollowButton(View.GONE);
+        // An already followed teacher, or one without relation data, gets no follow button.
+        bindFollowButton(mainPage.getUserRelation() != null && !mainPage.getUserRelation().isFollow());
+    }
+
+    private void bindFollowButton(boolean canFollow) {
+        this.canFollow = canFollow;
+        if (canFollow) {
+            binding.followButton.setOnClickListener(v -> {
+                followTeacher();
+                ClickLogger.log(episode, "fb_course_live_click", "follow.teacher", statFrom);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        // The button is made visible only after its click listener is in place.
+        renderFollowButton();
+    }
+
+    private void followTeacher() {
+        followState = FollowState.REQUESTING;
+        renderFollowButton();
+        // The teacher is non-null here because loadUserMainPage returns early without one.
+        MomentApi.getInstance().follow(episode.getTeacher().getUserId())
+                // The answer changes the button, so it has to arrive on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseRsp<Boolean>>(lifecycleOwner) {
+                    @Override
+                    public void onFailed(int errCode, Throwable e) {
+                        super.onFailed(errCode, e);
+                        endFollow(canFollow);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull BaseRsp<Boolean> booleanBaseRsp) {
+                        // The animation plays only when the response data is true.
+                        if (Boolean.TRUE.equals(booleanBaseRsp.getData())) {
+                            playFollowAnim();
+                        } else {
+                            endFollow(canFollow);
+                        }
+                    }
+                });
+    }
+
+    private void endFollow(boolean canFollow) {
+        this.canFollow = canFollow;
+        followState = FollowState.IDLE;
+        renderFollowButton();
+    }
+
+    private void renderFollowButton() {
+        boolean requesting = followState == FollowState.REQUESTING;
+        binding.followButton.setEnabled(!requesting);
+        binding.followButton.setAlpha(requesting ? FOLLOW_REQUESTING_ALPHA : 1f);
+        switch (followState) {
+            case REQUESTING:
+                updateFollowButton(View.VISIBLE);
+                break;
+            case ANIMATING:
+                // INVISIBLE rather than GONE keeps the button's space and the 174.5dp width while
+                // the animation plays, so the layout does not shift.
+                updateFollowButton(View.INVISIBLE);
+                binding.followAnimView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                updateFollowButton(canFollow ? View.VISIBLE : View.GONE);
                 binding.followAnimView.setVisibility(View.GONE);
-                binding.followAnimView.setVisibility(View.GONE);
-            } else {
-                binding.followButton.setOnClickListener(v -> {
-                    // The teacher is non-null here because loadUserMainPage returns early without
-                    // one, and the animation plays only when the response data is true.
-                    MomentApi.getInstance().follow(episode.getTeacher().getUserId())
-                            .subscribe(new BaseObserver<BaseRsp<Boolean>>(lifecycleOwner) {
-                                @Override
-                                public void onSuccess(@NonNull BaseRsp<Boolean> booleanBaseRsp) {
-                                    if (booleanBaseRsp.getData()) {
-                                        playFollowAnim();
-                                    }
-                                }
-                            });
-                    ClickLogger.log(episode, "fb_course_live_click", "follow.teacher", statFrom);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                // The button is made visible only after its click listener is in place.
-                updateFollowButton(View.VISIBLE);
-            }
-        } else {
-            updateFollowButton(View.GONE);
+                break;
         }
     }
 
@@ -313,10 +376,10 @@
 
                             @Override
                             public void onFinished() {
-                                // Once the animation ends the button is hidden for good, which
-                                // narrows the teacher info to 156.5dp.
-                                updateFollowButton(View.GONE);
-                                binding.followAnimView.setVisibility(View.GONE);
+                                // Once the animation ends the button is hidden, which narrows the
+                                // teacher info to 156.5dp. Only later teacher info can bring the
+                                // button back.
+                                endFollow(false);
                             }
 
                             @Override
@@ -329,16 +392,16 @@
 
                             }
                         });
-                        // INVISIBLE rather than GONE keeps the button's space and the 174.5dp
-                        // width while the animation plays, so the layout does not shift.
-                        updateFollowButton(View.INVISIBLE);
-                        binding.followAnimView.setVisibility(View.VISIBLE);
+                        followState = FollowState.ANIMATING;
+                        renderFollowButton();
                         binding.followAnimView.startAnimation();
                     }
 
                     @Override
                     public void onError() {
-                        // ignore
+                        // The follow itself has succeeded, so the button goes away even without
+                        // the animation.
+                        endFollow(false);
                     }
                 },
                 null
